Screenshots that come from a locally saved path are decoded at their full stored size, however large the file is. A gallery of several high-resolution screenshots can therefore hold far more pixels in memory than the screen can show, and on small devices this risks running out of memory. There should be an optional maximum display width for locally loaded screenshots. A picture wider than that width is reduced to it, keeping its aspect ratio. Adapters that never set the option must keep behaving exactly as they do today. Pictures loaded from the network are left as they are.

When the app has a stored path for every screenshot id, getView splits the stored comma list and takes the entry for the position. It hands that entry straight to BitmapFactory.decodeFile(imgPath) and puts the result into a fresh ImageView with FIT_CENTER. No options are passed to the decoder, so the bitmap always comes out at the file's full pixel size. FIT_CENTER only changes how that bitmap is drawn. It does not reduce what is held in memory, and every call to getView builds a new view and decodes again. That is why large local screenshots are expensive.

The class already has two helpers aimed at this, and nothing calls either of them. getScreenWidth reads the display width from the context's DisplayMetrics. getHeight(height1, witdh1, width2) works out a proportional height for a new width, and it leaves the height unchanged when the image is not wider than the new width. Both point at the same intent: fit a screenshot to a width while keeping its proportions. My plan is to put getHeight to use and let the caller pass in the width, for example the result of getScreenWidth.

I make the option a setter, setMaxImageWidth(int), backed by a new maxImageWidth field. I don't add a constructor overload. SoftView builds the adapter as new ImageAdapter(mContext, image_ids, appId), and that call has to keep compiling and keep producing full-size local pictures. The field defaults to 0, and any value of 0 or below means no limit. Code that never calls the setter therefore goes through exactly the same decodeFile call as today. A caller that wants screen-fitted pictures can write iAdapter.setMaxImageWidth(iAdapter.getScreenWidth()) after construction. A setter fits better than a constructor argument here, because getScreenWidth is an instance method and is only available once the adapter exists.

The decoding moves into a private decodeLocalImage(String) helper, and the single decodeFile line in getView calls it instead. The null check on the bitmap and the setImageBitmap call around that line stay as they are. A failed decode still leaves the view empty, as it does now.

When a limit is set, the helper first decodes only the bounds by setting inJustDecodeBounds. If outWidth or outHeight is not positive, the file could not be read, and the helper returns null just as a failed decodeFile would. Next it picks a power-of-two inSampleSize. The sample size keeps doubling as long as half of the current sampled width is still at least maxImageWidth. That means the sampled bitmap is never narrower than the limit, and most of the memory saving happens inside the decoder.

Sampling only moves in powers of two, so the decoded width can still be above the limit. In that case the helper calls getHeight with the decoded height, the decoded width and maxImageWidth. It then builds the final bitmap with Bitmap.createScaledBitmap at exactly maxImageWidth wide, and recycles the intermediate bitmap if createScaledBitmap returned a different object. A bitmap that is already no wider than the limit is returned untouched, which matches getHeight's own rule for narrow images.

I decode in two stages and do not simply scale the full decode. Scaling alone would still allocate the full-size bitmap first, and that allocation is the cost I want to avoid. Sampling alone would leave widths up to almost twice the limit. The two stages together give an exact width at close to the minimum memory cost.

There are a few edge cases. getHeight uses integer arithmetic, so a very wide, very short image can produce a height of 0. For example, height 1, width 5000 and a limit of 400 give 400/5000, which is 0. createScaledBitmap rejects a zero dimension, so the height is clamped to at least 1. The product height1*width2 stays well within int range for any realistic screenshot. An image whose width equals the limit never enters the loop, because half of it is below the limit. It decodes with sample size 1 and is not rescaled. Network loading through imageLoader.loadBitmapOnThread is not touched. Those pictures are decoded and saved by the loader, and the limit covers only files read from stored paths. The class header comment has to say this so that it stays accurate.

As an example, take a stored 1600x1200 screenshot. Today it is decoded at 1600x1200 whatever the option is. With setMaxImageWidth(480), the bounds pass reports 1600 wide. 800 is at least 480, so the sample size becomes 2. 400 is below 480, so it stops there, and the decoder returns 800x600. That is still wider than 480, so getHeight(600, 800, 480) gives 600*480/800 = 360, and the view receives a 480x360 bitmap. Take a second, 400x300 screenshot with the same limit. It is decoded at sample size 1, is not wider than 480, and comes back at 400x300, exactly as it would today.

A test should cover several cases. With no limit set, a local file is decoded at full size. A file wider than the limit comes back exactly at the limit with its proportions kept, as in the 1600x1200 to 480x360 example. A file narrower than the limit comes back unchanged. An unreadable path still yields no bitmap. An extremely flat image produces a height of 1 rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Supplies one image view for each screenshot id of a single app. Each picture comes from a
  * locally saved path when the app has a stored path for every id; otherwise it is loaded from the
- * server through an ImageLoader, which also caches the picture and saves it.
+ * server through an ImageLoader, which also caches the picture and saves it. Locally loaded
+ * pictures can optionally be limited to a maximum width, keeping their aspect ratio; pictures
+ * from the server are not affected by that limit.
  */
 package com.sybenix.softtools;
 
@@ -20,6 +22,7 @@
 	SoftDBAdapter dbAdapter;// 数据库适配器
 	String appId;
 	ImageLoader imageLoader;
+	int maxImageWidth;//本地图片最大显示宽度，0或负数表示不限制
 	/**
 	 * ids are the screenshot ids; appId keys both the stored local paths and the pictures saved by
 	 * the loader.
@@ -30,6 +33,14 @@
 		this.appId=appId;
 		this.dbAdapter = SoftDBAdapter.getDBAdapter(c);
 	    imageLoader = new ImageLoader(SoftDBAdapter.getDBAdapter(c));
+	}
+
+	/**
+	 * 设置本地图片显示的最大宽度，宽于此值的图片按比例缩小；0或负数表示按原图大小显示
+	 * @param maxWidth 最大宽度（像素）
+	 */
+	public void setMaxImageWidth(int maxWidth){
+		this.maxImageWidth=maxWidth;
 	}
 
 	public int getCount() {
@@ -64,7 +75,7 @@
         	
         	//有本地地址则从本地加载图片，否则从网络上加载
             if (imgPath!=null&&!imgPath.equalsIgnoreCase("")) {
-            	Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+            	Bitmap bitmap = decodeLocalImage(imgPath);
             	if (bitmap!=null) {
                 	imageView.setImageBitmap(bitmap);
     			}
@@ -79,6 +90,41 @@
 		//设置图片显示样式
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		return imageView;
+	}
+	/**
+	 * 从本地路径解码图片，设置了最大宽度时先采样再按比例缩放到该宽度
+	 * @param imgPath 本地图片路径
+	 * @return 解码后的图片，无法解码时返回null
+	 */
+	private Bitmap decodeLocalImage(String imgPath){
+		if (maxImageWidth<=0) {
+			return BitmapFactory.decodeFile(imgPath);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, options);
+		if (options.outWidth<=0||options.outHeight<=0) {
+			return null;
+		}
+		int sampleSize=1;
+		while (options.outWidth/(sampleSize*2)>=maxImageWidth) {
+			sampleSize*=2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
+		if (bitmap==null||bitmap.getWidth()<=maxImageWidth) {
+			return bitmap;
+		}
+		int newHeight=getHeight(bitmap.getHeight(), bitmap.getWidth(), maxImageWidth);
+		if (newHeight<1) {
+			newHeight=1;
+		}
+		Bitmap scaled=Bitmap.createScaledBitmap(bitmap, maxImageWidth, newHeight, true);
+		if (scaled!=bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 	public int getScreenWidth(){
 		DisplayMetrics  dm = mContext.getResources().getDisplayMetrics();
